The rule that turns a measured number into text with its mode/unit suffix is written out separately for the report's statistics and the exported record rows, so the two can drift apart. Keep that rule in one place, with every text staying exactly as it is today.

A report and a spreadsheet of the same recording should present a reading the same way, but the formatting is spelled out in two methods. The report side takes the first record, asks ModeUnitType.getModeUnit for its suffix, and appends that suffix to max_y, min_y and avg_y in three separate concatenations. The row side makes the same lookup for each record and appends the result to value_Now. That is four concatenations over two identical lookups. A later change, such as a space between number and unit, has to be made at each of them, and missing one leaves the outputs inconsistent.

I want one private helper that takes the value and the record whose mode and unitType decide the suffix, and returns the finished text. Sharing only the lookup would be smaller, but it would leave the joining of number and unit repeated, and that is the part most likely to be restyled. I take the value as Object because the statistics and value_Now may not share a type, and a numeric primitive boxed this way concatenates to the same characters as before. The helper stays private, so nothing is added for other classes to depend on.

With a first record whose suffix is S and a max_y of 12.5, the present lines produce "12.5S", and the helper also joins 12.5 and S into "12.5S". A record with value_Now 100.0 and the same suffix gives the cell "100.0S" both ways. The report still formats all three statistics with the unit of the record at index 0, while each row uses its own record. The one difference inside the report is that the suffix is looked up three times instead of once; getModeUnit is probably a plain mapping from its two arguments, so that should cost nothing noticeable.

The row number, the millisecond time and the order of cells are unaffected, and getRecordData keeps its signature, which matters because the tests call it directly. A useful test would build a record with a known mode and unitType, then check that its row cell equals the value followed by the getModeUnit result, and that the report's maximum, minimum and average for a queue holding that record end with the same suffix. Two records with different units in one list would also pin down that rows do not borrow the first record's unit.

@@ -90,11 +90,9 @@
             mCountThread.run();
 
             RecordBean _Bean = mRecordDataQue.get(0);
-            String modeUnit =  ModeUnitType.getModeUnit(_Bean.mode, _Bean.unitType);
-
-            mReportBean.mMeasurePart.txt_max_1 = mCountThread.max_y  +  modeUnit;
-            mReportBean.mMeasurePart.txt_min_1 = mCountThread.min_y  +  modeUnit;
-            mReportBean.mMeasurePart.txt_avg_1 = mCountThread.avg_y  +  modeUnit;
+            mReportBean.mMeasurePart.txt_max_1 = withModeUnit(mCountThread.max_y, _Bean);
+            mReportBean.mMeasurePart.txt_min_1 = withModeUnit(mCountThread.min_y, _Bean);
+            mReportBean.mMeasurePart.txt_avg_1 = withModeUnit(mCountThread.avg_y, _Bean);
 
 
             return mReportBean;
@@ -235,14 +233,20 @@
             bean = recordList.get(i);
             beanList = new ArrayList<String>();
             beanList.add(""+ (i+1) );
-            String modeUnit =  ModeUnitType.getModeUnit(bean.mode, bean.unitType);
-
-            beanList.add(bean.value_Now + modeUnit);
+            beanList.add(withModeUnit(bean.value_Now, bean));
             beanList.add( TimeUtil.long2String(bean.time, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss_SSS));
             dataList.add(beanList);
         }
 
         return dataList;
+    }
+
+    /**
+     * Formats a value for the report and the Excel rows: the value followed directly by the unit
+     * suffix that the given record's mode and unitType select.
+     */
+    private static String withModeUnit(Object value, RecordBean bean) {
+        return value + ModeUnitType.getModeUnit(bean.mode, bean.unitType);
     }
 
 
